When the sales-shift server answers fetchTorraLor or updateSeller with an error status, callers get a plain Retrofit HttpException whatever the cause. A seller whose session is unknown, over or refused therefore looks the same as a server outage, unless each caller interprets HTTP codes itself. Make both calls report those three session problems as a failure of their own that says which one occurred, so the app can tell the seller whether retrying is worthwhile. Code that handles HttpException today must keep working, and all other failures must surface exactly as they do now.

Both public operations hand straight over to Retrofit. fetchTorraLor assigns the result of api.getTorraLor(sessionToken) to body, and updateSeller calls api.updateSeller with the bearer header and the request. Neither call has any error handling around it. For a suspend function that returns a body type or Unit, Retrofit throws HttpException on every status outside the 2xx range, so that exception is what callers receive.

The need comes from what the token is. It identifies a sales session, and a session can be missing, finished or refused in ways that no retry will repair. A 503 is different, because the same request may succeed a minute later. At present both situations arrive as the same exception type, and the only distinguishing detail is the integer from code(). Each caller that wants to react sensibly has to know Retrofit and choose its own set of codes. This class already knows the endpoints, so the interpretation belongs here.

I want three reasons: unknown, ended and refused. HTTP gives them natural counterparts. 404 means that nothing is found for the token, 410 means that the resource is gone for good, and 401 and 403 mean that the request was not accepted as authorised. The server probably follows these meanings, but that should be checked against its API description. If it uses another code for a finished session, only the when in sessionReasonFor has to change. I take the numbers from the constants in java.net.HttpURLConnection, so the mapping reads by name.

The main design question is compatibility. An unrelated exception type would be tidy, but any existing catch of HttpException would silently stop matching on exactly these four codes. HttpException is an open class with a public constructor that takes a Response, so SellerSessionException can extend it and receive the very response that the first exception carried. Existing handlers still match, and code(), message() and the error body give the same values as before. Only code that compares the exact runtime class could notice, and that would be an unusual thing to do.

I also consider declaring the Retrofit methods to return Response and testing isSuccessful by hand. That would make this class responsible for empty bodies and for rebuilding an HttpException for all remaining codes, which Retrofit already does. Catching HttpException and narrowing it leaves the success path and the interface declarations alone. An OkHttp interceptor is a worse fit still, because the client is passed in and may well serve other endpoints, where a 404 has nothing to do with a sales session.

Both operations need the same translation, so it goes into one private helper, withSessionErrors, which takes the call as a lambda. The helper is inline. This matters because the lambda calls suspend functions, and an inlined lambda may do so when the surrounding function is itself suspend. Nothing else about how the coroutine runs changes, and cancellation passes through because the helper catches only HttpException.

For a concrete case, take fetchTorraLor("abc") when the server replies 404. Today the caller gets an HttpException whose code() is 404 and has to decide what that implies. Afterwards it gets a SellerSessionException whose reason is UNKNOWN and whose code() is still 404. If the reply is 503 instead, sessionReasonFor returns null, and the helper rethrows the same HttpException object that Retrofit raised, so the caller sees no difference.

updateSeller behaves alike. With the token "abc" it sends "Bearer abc", and a 401 reply surfaces today as a bare HttpException. Afterwards the reason is REFUSED. I treat 403 the same way, because in both cases the seller cannot continue with this token, and a caller that cares about the difference can still read code(). The header text and the order of the request arguments stay as they are.

A few edges need care. response() on HttpException is nullable, so when it is null the helper rethrows the caught exception instead of inventing a response. Connection failures are IOException and conversion failures are Moshi's own exceptions, and neither is caught. A wrong base URL may also produce a 404 and would then be reported as UNKNOWN. That ambiguity exists in the status itself, so I accept it. I also attach the caught exception as the cause, so its stack trace is kept.

The file's opening comment describes the two requests and the Moshi conversion but says nothing about failures. Because callers now have a type they can catch, the comment should say when it appears and that everything else is passed on unchanged.

Tests should drive both operations with canned replies for 401, 403, 404 and 410, and check the reason, the unchanged code() and that the result is still an HttpException. One test should read the error body from the new exception, since sharing the response is what keeps it readable. Others should show that 500 or 503 gives a plain HttpException that is not a SellerSessionException, that an IOException comes through untouched, and that a successful reply still returns normally.

@@ -4,12 +4,19 @@
  * details and uses the same token as a bearer credential. The private Retrofit interface is built
  * once per instance from the given OkHttp client, Moshi instance and configured base URL, and
  * Moshi converts request bodies and responses.
+ *
+ * When an error reply says that the session is unknown, ended or refused, both calls throw a
+ * SellerSessionException, which is an HttpException that also carries the reason. Every other
+ * failure is passed on unchanged.
  */
 package se.valreria.business.repository.datasources
 
 import app.dataresult.AccountKind
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -22,6 +29,26 @@
 import se.valreria.business.repository.model.SellerTorraLorResponse
 import se.valreria.business.repository.model.ServerConfig
 import se.valreria.business.repository.model.UpdateSellerRequest
+
+/**
+ * Thrown when the server turns down the sales session itself, so that a retry with the same token
+ * is not expected to help. It keeps the response of the HttpException it stands in for.
+ */
+class SellerSessionException(
+    val reason: Reason,
+    response: Response<*>,
+) : HttpException(response) {
+    enum class Reason {
+        /** The server finds no session for the token. */
+        UNKNOWN,
+
+        /** The session is gone for good. */
+        ENDED,
+
+        /** The server does not accept the token. */
+        REFUSED,
+    }
+}
 
 class DefaultSellerTorraLorDataSource(
     okHttpClient: OkHttpClient,
@@ -55,7 +82,7 @@
             .create(SellerTorraLorApi::class.java)
 
     override suspend fun fetchTorraLor(sessionToken: String): SellerSaleShift {
-        val body = api.getTorraLor(sessionToken)
+        val body = withSessionErrors { api.getTorraLor(sessionToken) }
         // The token itself becomes the shift id. A missing number name or organisation field
         // becomes an empty string. A type of PAYOUT or COMMERCE maps to that kind, and any other
         // value, including null, maps to CBASE. Only the status ACTIVE gives isActive true, and
@@ -92,9 +119,33 @@
         // The session token goes out as a bearer Authorization header, so a token abc is sent as
         // "Bearer abc". The request arguments are positional, in the order given name, surname,
         // phone number and shared-device flag.
-        api.updateSeller(
-            "Bearer $sessionToken",
-            UpdateSellerRequest(givenName, surname, phoneNumber, isSharedDevice),
-        )
+        withSessionErrors {
+            api.updateSeller(
+                "Bearer $sessionToken",
+                UpdateSellerRequest(givenName, surname, phoneNumber, isSharedDevice),
+            )
+        }
     }
+
+    /** Inline, so that the lambda may call the suspend functions of the api. */
+    private inline fun <T> withSessionErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val reason = sessionReasonFor(e.code())
+            val response = e.response()
+            if (reason == null || response == null) throw e
+            throw SellerSessionException(reason, response).apply { initCause(e) }
+        }
+
+    /** Gives null for a status that says nothing about the session, such as a server error. */
+    private fun sessionReasonFor(code: Int): SellerSessionException.Reason? =
+        when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> SellerSessionException.Reason.UNKNOWN
+            HttpURLConnection.HTTP_GONE -> SellerSessionException.Reason.ENDED
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            -> SellerSessionException.Reason.REFUSED
+            else -> null
+        }
 }
